The more-games list turns each game's icon id, name and description into a loosely typed map, then casts the values back out when it builds the row. It also keeps its own copies of the extra key strings, which a comment says must match the sender's constants by hand. The row-building method reuses the name getView and numbers its layout parameters without meaning, so the code is hard to follow. I want the same list, rows, layout and tap behaviour, with the per-game data typed, the keys taken from the sender, and the row construction readable.

Today onCreate reads three arrays from the launching intent using three private string fields, game_icon, game_name and game_info, whose values are the literal strings "game_icon", "game_name" and "game_info". A comment above them warns that they must equal MiretecMoreGames.GAME_ICON, GAME_NAME and GAME_INFO or the extras come back null. The fourth array, the packages, is already read with MiretecMoreGames.GAME_PACKAGE. So one of the four keys comes from the sender and three are copied by hand. Nothing enforces that the copies stay in sync, and the comment exists only because of that gap.

The second weakness is the data path from onCreate to the adapter. For every index of the icon array, the loop creates a HashMap<String, Object> and puts the icon id (boxed as an Integer), the name and the info into it under those same key strings. getView then takes the map back out, casts the icon value to Integer for BitmapFactory.decodeResource, and casts the other two to String. A comment even points out that the id is stored boxed and cast back later. These casts and string lookups add nothing. The adapter only ever needs three fixed fields per row, so a map keyed by strings is the wrong shape.

Third, the adapter has two methods named getView: the BaseAdapter override and a private overload taking a Bitmap and two strings. The overload hides the fact that the second one only builds a row. Inside it, the layout parameters are called params2, params3 and params4, and the order of construction jumps around. The row container ll gets the text column lls added before name and info are put into lls. lls carries its own parameters through setLayoutParams, while the icon gets its parameters through addView.

My plan starts with the keys. I drop the three private string fields and their comment, and read the extras with MiretecMoreGames.GAME_ICON, GAME_NAME and GAME_INFO, matching the line that already reads GAME_PACKAGE. The keys then cannot drift, because the activity reads with the same constants the sender uses to put the extras. The comment on the fields names these constants, so they exist. They are probably at least package-visible, since GAME_PACKAGE is reached the same way from this package. That still has to be checked when compiling. If the constants ever held values other than the literals, the list would be empty or onCreate would throw today anyway, so following the constants can only fix things.

For the per-row data, I add a small static nested class, GameEntry, holding an int iconId, a String name and a String info, all final and set in a constructor. The loop in onCreate then collapses to one line that adds a new GameEntry built from game_icons[i], game_names[i] and game_infos[i]. The adapter holds an ArrayList<GameEntry> named entries. getView reads entry.iconId, entry.name and entry.info with no casts. The icon stays a plain int the whole way, so the comment about boxing goes away. I keep the comment that the id is decoded against this app's resources, because that stays true.

I considered folding the package name into GameEntry as well, so onListItemClick could read it from the entry. I don't, because that changes behaviour. Today the package array is touched only on a tap, at the tapped position, and only when it is not null. If the package array were shorter than the icon array, the present code would build the list fine and fail only on tapping a row past the end. Reading packages in the onCreate loop would move that failure to list construction and could break screens that work now. So game_packages stays a field, read exactly as it is now.

I also keep getItem returning null and getItemId returning 0. Returning the entry from getItem would be tidy, but getItemId feeds the id argument of onListItemClick. The adapter comment states these are placeholders on purpose. Neither is needed for the refactor, so that comment stays accurate unchanged.

The private overload becomes buildRow, and the public getView calls it. Inside buildRow, the icon and the two text views are created exactly as now: the same text sizes in dip, the bold typeface on the name, and the same setText calls. Then the column is built first. A vertical LinearLayout named column gets name and info with one shared textParams of WRAP_CONTENT by WRAP_CONTENT, just as params4 was shared before. Then iconParams is 72 by 72 with a leftMargin of 5, and columnParams is WRAP_CONTENT by WRAP_CONTENT with a leftMargin of 15. Finally a horizontal row with CENTER_VERTICAL gravity gets the icon with iconParams and the column with columnParams.

Passing columnParams to addView, instead of calling setLayoutParams on the column and then addView without parameters, gives the child the same parameters. The final hierarchy is the same too: icon then column under the row, and name then info under the column. Only the order in which the children are attached changes, and nothing is drawn before the row is returned. I carry the comments about the 15-pixel gap and the raw-pixel icon box over next to the parameters they describe.

Edge cases stay as they are, because the loop still indexes the same arrays under the same condition. If the icon array is null, the list is empty. If it is present and non-empty but game_names or game_infos is null, the loop throws a NullPointerException at index 0, as it does now. If either is shorter than the icon array, the same ArrayIndexOutOfBoundsException appears at the same index. A null element in names or infos used to go into the map as null and come out through a cast as null. Now it goes into the final field as null and reaches setText just the same.

An example shows the data flow. Take icons {0x7f020001, 0x7f020002}, names {"Alpha", "Beta"}, infos {"Puzzle", null} and packages {"p.one", "p.two"}. Today this builds two maps, the first holding Integer 0x7f020001, "Alpha" and "Puzzle", and gives two rows. The second row decodes 0x7f020002 and passes "Beta" and null to the text views. After the change, the same input builds two GameEntry objects with the same values, giving two rows with identical content and layout. A tap on position 1 still goes to showGameInfo("p.two") and the same market URI in both cases. With no icon extra at all, both versions show an empty list and taps do nothing.

Once the three fields and the map usage are gone, the HashMap import is unused and should go. ArrayList stays because the entry list still uses it. Nothing outside this class refers to the removed private fields, MyAdapter or the private getView overload. The sender only sets the class on its intent, and its extras keys are now read straight from its own constants. The row-building comment before buildRow and the adapter comment stay valid as worded.

A test should launch the activity with an intent holding known arrays for all four keys. It should check that the adapter's getCount equals the icon array length, and that getView for each position yields a horizontal LinearLayout whose second child is a vertical layout with the expected name and info texts. Clicking a position should start an ACTION_VIEW intent with "market://details?id=" plus the package at that index. The test should also cover a missing icon extra giving zero rows, and a null info element giving an empty description rather than an error.

@@ -29,16 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MoreGamesActivity extends ListActivity {
-	/**
-	 * These names must equal MiretecMoreGames.GAME_ICON, GAME_NAME and GAME_INFO, or the extras
-	 * come back null.
-	 */
-	private final String game_icon = "game_icon";
-	private final String game_name = "game_name";
-	private final String game_info = "game_info";
 	/**
 	 * Kept as a field because onListItemClick reads it after onCreate has returned.
 	 */
@@ -53,9 +45,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		int[] game_icons = intent.getIntArrayExtra(game_icon);
-		String[] game_names = intent.getStringArrayExtra(game_name);
-		String[] game_infos = intent.getStringArrayExtra(game_info);
+		// The keys come from MiretecMoreGames, which puts the extras, so both sides always agree.
+		int[] game_icons = intent.getIntArrayExtra(MiretecMoreGames.GAME_ICON);
+		String[] game_names = intent.getStringArrayExtra(MiretecMoreGames.GAME_NAME);
+		String[] game_infos = intent.getStringArrayExtra(MiretecMoreGames.GAME_INFO);
 		game_packages = intent.getStringArrayExtra(MiretecMoreGames.GAME_PACKAGE);
 		
 		// Keeps the screen on and hides the status bar while the list is shown.
@@ -63,21 +56,16 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
 		
-		ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<GameEntry> entries = new ArrayList<GameEntry>();
 		// Without icons the list stays empty; the icon array's length sets the number of rows.
 		if (game_icons != null) {
 			int len = game_icons.length;
 			for (int i = 0; i < len; i ++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The id is stored boxed as an Integer and is cast back in getView.
-				map.put(game_icon, game_icons[i]);
-				map.put(game_name, game_names[i]);
-				map.put(game_info, game_infos[i]);
-				mapList.add(map);
+				entries.add(new GameEntry(game_icons[i], game_names[i], game_infos[i]));
 			}
 		}
 		
-		MyAdapter myAdapter = new MyAdapter(mapList);
+		MyAdapter myAdapter = new MyAdapter(entries);
 		setListAdapter(myAdapter);
 	};
 	
@@ -105,14 +93,14 @@
 	 * getItem and getItemId return placeholders; the click handler relies on position alone.
 	 */
 	class MyAdapter extends BaseAdapter {
-		ArrayList<HashMap<String, Object>> mapList;
-		public MyAdapter(ArrayList<HashMap<String, Object>> mapList) {
-			this.mapList = mapList;
+		ArrayList<GameEntry> entries;
+		public MyAdapter(ArrayList<GameEntry> entries) {
+			this.entries = entries;
 		}
 		
 		@Override
 		public int getCount() {
-			return mapList.size();
+			return entries.size();
 		}
 
 		@Override
@@ -130,17 +118,17 @@
 			// convertView is not reused, so each call decodes the bitmap and builds new views.
 			Resources res = context.getResources();
 			
-			HashMap<String, Object> map = mapList.get(position);
+			GameEntry entry = entries.get(position);
 			// The id is decoded against this app's resources, so it must be one of its drawables.
-			Bitmap bitmap = BitmapFactory.decodeResource(res, (Integer)map.get(MoreGamesActivity.this.game_icon));
-			return getView(bitmap, (String)map.get(MoreGamesActivity.this.game_name), (String)map.get(MoreGamesActivity.this.game_info));
+			Bitmap bitmap = BitmapFactory.decodeResource(res, entry.iconId);
+			return buildRow(bitmap, entry.name, entry.info);
 		}
 		
 		/**
 		 * Builds a horizontal row with the icon on the left and a vertical column of name over
 		 * description.
 		 */
-		private View getView(Bitmap bitmap, String nameStr, String infoStr) {
+		private View buildRow(Bitmap bitmap, String nameStr, String infoStr) {
 			ImageView icon = new ImageView(context);
 			icon.setImageBitmap(bitmap);
 			
@@ -153,29 +141,42 @@
 			info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			info.setText(infoStr);
 			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Leaves a 15-pixel gap between the icon and the text column.
-			params2.leftMargin = 15;
-			
-			LinearLayout lls = new LinearLayout(context);
-			lls.setOrientation(LinearLayout.VERTICAL);
-			lls.setLayoutParams(params2);
+			// Name over description, both sized to their text.
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(name, textParams);
+			column.addView(info, textParams);
 			
 			// The icon box is 72 raw pixels square, while the text sizes above are in dip.
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(72, 72);
-			params3.leftMargin = 5;
-			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.addView(icon, params3);
-			ll.addView(lls);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(72, 72);
+			iconParams.leftMargin = 5;
+			// Leaves a 15-pixel gap between the icon and the text column.
+			LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			columnParams.leftMargin = 15;
 			
-			lls.addView(name, params4);
-			lls.addView(info, params4);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(icon, iconParams);
+			row.addView(column, columnParams);
 			
-			return ll;
+			return row;
+		}
+	}
+	
+	/**
+	 * One row of the list: the drawable id of the icon, the bold name and the description.
+	 */
+	static final class GameEntry {
+		final int iconId;
+		final String name;
+		final String info;
+		
+		GameEntry(int iconId, String name, String info) {
+			this.iconId = iconId;
+			this.name = name;
+			this.info = info;
 		}
 	}
 }
